The map screen for editing a saved place does not give its map view the full lifecycle it needs. When the activity saves its state, for example on rotation or when the system reclaims it, the map's own state is never saved. Low-memory warnings are never passed on either. On restore, the map view is handed the activity's entire saved bundle rather than only its own state. The screen should keep the map's state separate from the activity's, save and restore it correctly, and forward low-memory warnings, as the header comment already says it does.

Today, onCreate calls mapView.onCreate(savedInstanceState), which passes the activity's whole saved bundle straight to the MapView. The lifecycle overrides forward onStart, onResume, onPause, onStop and onDestroy, but nothing overrides onSaveInstanceState or onLowMemory. The MapView contract asks the host to forward all of these. The header comment of the class also promises that each lifecycle callback is forwarded, so the code falls short of its own description.

There are two causes. First, the map's state is never written out, because the activity never calls mapView.onSaveInstanceState. On recreation the MapView gets a bundle that holds nothing of its own. Second, that bundle is the activity's, so it carries the view hierarchy state of this screen, including the label field's text. It is handed to a component whose code is loaded by the maps module and not by the app. Unmarshalling app-owned entries there can probably fail or at least leak unrelated state into the map. The usual remedy is to keep the map's state in a nested bundle under its own key and to give the MapView only that nested bundle.

So I add a private key constant. In onCreate I read the nested bundle with savedInstanceState.getBundle when a saved state exists, and pass that, or null, to mapView.onCreate. In a new onSaveInstanceState I call super first. Then I fetch the nested bundle from outState, creating and storing a fresh one if it is absent, and call mapView.onSaveInstanceState with it. A new onLowMemory calls super and then mapView.onLowMemory. I also update the comment in onCreate and the comment over the lifecycle overrides so they describe the nested bundle and the low-memory forwarding.

I considered keeping mapView.onCreate(savedInstanceState) and only adding onSaveInstanceState that writes into outState directly. That would save the map state, but the MapView would still read and write the activity's top-level bundle and mix its keys with the activity's own entries. The nested bundle keeps the two apart and costs only a few lines. Passing null always would avoid the mixing but throws away the map state, which is the opposite of what the contract wants.

As an example, take a first launch: savedInstanceState is null, so mapViewBundle stays null. mapView.onCreate(null) is called exactly as today, and nothing changes for the caller that starts this screen from the location list with latitude, longitude, city and locationId extras. Now take a rotation after the user typed a label. Under the present lines, the saved bundle holds only the activity's view state, and the MapView receives all of it with none of its own. Under the new lines, onSaveInstanceState puts the MapView's state under the key. On recreation the MapView receives only that nested bundle, while the label field is still restored by the activity from the outer bundle.

There are some edge cases. If outState already holds a bundle under the key, it is reused instead of replaced. The saved-state branch also tolerates a restored bundle that lacks the key, because getBundle then returns null and the MapView starts fresh. onMapReady still moves the camera to the marker at zoom 15 every time the map is delivered, so the visible camera position after recreation is unchanged. What this mainly brings is that the MapView gets its full contract and a bundle that is its own. The extras handling, onClickSave and the interstitial behaviour are untouched.

onLowMemory is public on the activity, so the new override must be public too. It forwards after calling super, matching the order of the other overrides. onSaveInstanceState is protected, like onPause and the rest, and it also calls super before touching the map. The map view is always assigned in onCreate before any of these can run, so no extra check is needed.

A test, probably alongside the existing one that follows the location list into this screen, should recreate the activity and check that it comes back without error. It should also check that the saved state holds a bundle under the map key while the activity's view state stays at the top level, and that a fresh start with no saved state still shows the city and places the marker.

@@ -31,6 +31,12 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class EditLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
+    /**
+     * Key under which the MapView keeps its own state inside the activity's saved state. The
+     * MapView is given only this nested bundle, never the activity's bundle itself.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     /**
      * Receives every activity lifecycle call below, as a Maps SDK MapView needs in order to work
      * with its host activity.
@@ -123,8 +129,13 @@
 
 
         mapView = (MapView) findViewById(R.id.map_view);
-        // MapView gets onCreate with the saved state before its map is requested below.
-        mapView.onCreate(savedInstanceState);
+        // MapView gets onCreate with its own nested saved state, if any, before its map is
+        // requested below.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
 
         // Missing extras leave the defaults: 0.0 coordinates, a null city and id 0.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -147,12 +158,19 @@
 
     /**
      * Each lifecycle override here forwards to the MapView after calling super, so the map starts,
-     * resumes, pauses, stops and is released along with the activity.
+     * resumes, pauses, stops, saves its state, reacts to low memory and is released along with the
+     * activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     @Override
@@ -192,4 +210,16 @@
         super.onStop();
         mapView.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
 }
